The fake device can only install apps that are identical apart from label, package and the system flag. Every app has version 2.1 (code 7), zero install and update times, and an APK a couple of dozen bytes long. Apps can never be removed. So there is no way to write tests for sorting by install or update date, by APK size or by version, or for what the screens do when an app disappears. Tests need to describe apps in more detail and to uninstall them. Every existing test must keep seeing exactly the device it sees today.

Today `installApp` takes three things: a label, a package name and whether the app is a system app. Everything else is fixed inside the method. `versionCode` is 7 and `versionName` is "2.1". `firstInstallTime` and `lastUpdateTime` are never assigned, so they keep the `PackageInfo` default of 0. The APK file holds exactly "apk of " plus the package name. Its size therefore follows only from the length of the package name. For "com.example.maps" the file is 7 + 16 = 23 bytes, and every other app in `installApps` is about that size.

That is fine for tests about listing, naming and copying. It leaves a gap for everything an APK extractor shows or sorts by besides the name. A test for ordering by install date cannot make two apps differ in that date. A test for ordering by size cannot make one APK noticeably bigger. Version text on a row would always read the same. There is also no way to take an app away, so no test can check what happens when a package vanishes between listing and extracting.

What I want is a way to describe an app in more detail, while the existing three-argument `installApp` keeps producing exactly what it produces now. The start harness and the current tests call `installApps`, which calls `installApp` four times. Their device must not change by a single field. So the defaults of the richer description have to be precisely today's constants: version "2.1" with code 7, both times 0, and an APK holding only the text.

One way would be to keep adding parameters to `installApp`. A call with eight positional arguments, two of them longs and two of them ints, is easy to get wrong silently: swapping first install and last update still compiles. Overloads for each combination would multiply quickly.

Instead I'll add a small nested builder, `TestDevice.App`. It is made from a label and a package and has chained setters: `system`, `version`, `installed` (both times at once) and `apkSize`. It ends in `install()`. The old `installApp` becomes a one-line delegation, `new App(label, packageName).system(system).install()`. That keeps its signature and its behaviour, so the harness keeps working unchanged.

The body of `install()` is the present body of `installApp`, moved, with the fixed constants replaced by the fields. It still writes the file under the cache folder and still sets `sourceDir` and `publicSourceDir` to that path. It still picks the gray or package-hash color for the icon. The comment explaining the alpha OR moves with the icon call. The comment about the "apk of" content gets widened to mention the padding.

Size needs some care. The content check through `read` depends on the file starting with "apk of " plus the package. If a test asks for a bigger APK, I pad the text with spaces up to the requested number of bytes, using `Arrays.copyOf` and `Arrays.fill`, which the file already imports through `java.util.Arrays`. A requested size smaller than the text cannot be honoured without cutting the text that copies are checked against. In that case `install()` throws an `IllegalArgumentException` naming the package and the minimum length, rather than truncating silently. A size of 0, the default, means "just the text", which is today's file.

For example, `new App("Beta Maps", "com.example.maps").apkSize(4096).install()` writes 4096 bytes: the 23 bytes of text followed by 4073 spaces. `read` on a copy then returns that whole padded string, and the comment says so. Installing with `apkSize(10)` for the same package throws before anything is written or registered.

For the times, `installed(first, last)` sets both together. It refuses a last update earlier than the first install, since no real device reports that, and a test that passes them in the wrong order should hear about it at once. Equal times are allowed, which is what a never-updated app looks like. Negative values are not checked. They are the test's own business, and the default of 0 is already outside any realistic range.

For removal, `uninstallApp(packageName)` calls `removePackage` on the shadow package manager and then deletes the APK file with `Files.deleteIfExists`. Deleting the file matters: code that still holds an old `sourceDir` should find nothing there, as on a device. Using `deleteIfExists` means removing an app installed elsewhere, whose file was never written here, does not throw. I place it right after `installApps` so the device-setup helpers stay together.

Both `install()` and `uninstallApp` need the APK path. So I add a small public `apkFile(packageName)` that builds `new File(cacheDir, packageName + ".apk")`, the same expression `installApp` uses today. Tests can also use it to assert that an extraction did not touch the source file, or that uninstalling removed it.

Reinstalling is covered without extra code: calling `install()` again on a described app rewrites the file and registers the package info again. That is probably how a test simulates an update with a newer version and a later `lastUpdateTime`. It is worth a test once the screens rely on it. The header comment of the class gets two sentences about the richer description and about uninstalling, so that it still describes what the helper offers.

Nothing else in the file has to change. `rowNames`, `row`, the wait helpers and the permission helpers do not depend on how apps were installed. `installApps` keeps its four calls and its icon setup for the app's own package.

What tests should pin down first is the compatibility point. With only `installApps`, every package still reports version 2.1 and code 7, both times 0, and a 23-byte file for "com.example.maps". Beyond that: an app described with a size has a file of exactly that length whose text starts with "apk of " plus its package; a too-small size throws; an update time before the install time throws; and after `uninstallApp` the package manager no longer knows the package and `apkFile` no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Fakes a device through Robolectric's shadows so that the tests and the start harness see the
  * same apps. installApp writes a small file in the cache folder and registers a package whose
- * sourceDir points to it, so code that copies an APK finds real bytes. The reading helpers look in
+ * sourceDir points to it, so code that copies an APK finds real bytes. TestDevice.App describes an
+ * app in more detail (version, install and update times, APK size) for tests that sort or show
+ * those, and uninstallApp takes an app and its APK away again. The reading helpers look in
  * whichever of two app lists the activity has. Every wait goes through waitFor, which both
  * advances the main looper and sleeps so that background threads can finish.
  */
@@ -47,26 +49,14 @@
 /** The device that the tests and the start harness stand for: a few installed apps, each with an APK file. */
 public class TestDevice {
 
+    /** Installs an app with everything but its label, package and system flag left at App's defaults. */
     public static void installApp(String label, String packageName, boolean system) throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        File apk = new File(application.getCacheDir(), packageName + ".apk");
-        // Every fake APK holds the text "apk of " plus its package, e.g. "apk of
-        // com.example.maps", so a copy can be checked by content with read.
-        Files.write(apk.toPath(), ("apk of " + packageName).getBytes(UTF_8));
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.versionCode = 7;
-        info.versionName = "2.1";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.nonLocalizedLabel = label;
-        info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apk.getPath();
-        info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        shadowOf(application.getPackageManager()).installPackage(info);
-        // System apps are gray; a user app's color ORs full alpha into its package hash, so a hash
-        // of 0x00123456 becomes the opaque 0xFF123456, and a package always gets the same color.
-        shadowOf(application.getPackageManager()).setApplicationIcon(packageName,
-                new ColorDrawable(system ? Color.GRAY : 0xFF000000 | packageName.hashCode()));
+        new App(label, packageName).system(system).install();
+    }
+
+    /** Where the APK of an app installed here lies, whether or not it is still there. */
+    public static File apkFile(String packageName) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), packageName + ".apk");
     }
 
     /** Three user apps, in no name order, and one system app. */
@@ -84,6 +74,15 @@
                 application.getDrawable(R.mipmap.app_icon));
     }
 
+    /**
+     * Removes an app as the system would, along with its APK file, so code that still holds its
+     * sourceDir finds nothing there. An APK that was never written here is no error.
+     */
+    public static void uninstallApp(String packageName) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        Files.deleteIfExists(apkFile(packageName).toPath());
+    }
+
     /** Starts HomeScreen as the launcher does and waits for its list of apps. */
     public static HomeScreen startHome() throws Exception {
         // setup() runs the activity through create, start and resume; the wait ends at the first
@@ -175,4 +174,86 @@
         }
         throw new AssertionError("timed out waiting");
     }
+
+    /**
+     * An app to install with more than a label and a package: its version, its install and update
+     * times and the size of its APK. What is not set stays as installApp has it: version 2.1 with
+     * code 7, both times 0, and an APK that holds just "apk of " plus the package. Installing the
+     * same package again writes its APK and registers its info anew.
+     */
+    public static class App {
+        private final String label;
+        private final String packageName;
+        private boolean system;
+        private String versionName = "2.1";
+        private int versionCode = 7;
+        private long firstInstallTime;
+        private long lastUpdateTime;
+        // 0 means the APK holds only its text.
+        private int apkSize;
+
+        public App(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+
+        public App system(boolean system) {
+            this.system = system;
+            return this;
+        }
+
+        public App version(String versionName, int versionCode) {
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        /** Sets both times; an update before the install is refused, as no device reports one. */
+        public App installed(long firstInstallTime, long lastUpdateTime) {
+            if (lastUpdateTime < firstInstallTime) {
+                throw new IllegalArgumentException(packageName + " updated before it was installed");
+            }
+            this.firstInstallTime = firstInstallTime;
+            this.lastUpdateTime = lastUpdateTime;
+            return this;
+        }
+
+        /** The APK's length in bytes; it may not be shorter than the text the APK holds. */
+        public App apkSize(int bytes) {
+            this.apkSize = bytes;
+            return this;
+        }
+
+        public void install() throws Exception {
+            Application application = RuntimeEnvironment.getApplication();
+            // Every fake APK starts with the text "apk of " plus its package, e.g. "apk of
+            // com.example.maps", so a copy can be checked by content with read; an apkSize longer
+            // than that text pads it with spaces, which read then returns too.
+            byte[] text = ("apk of " + packageName).getBytes(UTF_8);
+            if (apkSize > 0 && apkSize < text.length) {
+                throw new IllegalArgumentException("an APK of " + packageName + " needs at least "
+                        + text.length + " bytes");
+            }
+            byte[] content = Arrays.copyOf(text, Math.max(text.length, apkSize));
+            Arrays.fill(content, text.length, content.length, (byte) ' ');
+            File apk = apkFile(packageName);
+            Files.write(apk.toPath(), content);
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            info.versionCode = versionCode;
+            info.versionName = versionName;
+            info.firstInstallTime = firstInstallTime;
+            info.lastUpdateTime = lastUpdateTime;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = packageName;
+            info.applicationInfo.nonLocalizedLabel = label;
+            info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apk.getPath();
+            info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+            shadowOf(application.getPackageManager()).installPackage(info);
+            // System apps are gray; a user app's color ORs full alpha into its package hash, so a hash
+            // of 0x00123456 becomes the opaque 0xFF123456, and a package always gets the same color.
+            shadowOf(application.getPackageManager()).setApplicationIcon(packageName,
+                    new ColorDrawable(system ? Color.GRAY : 0xFF000000 | packageName.hashCode()));
+        }
+    }
 }
